When a token conversion returns null, a caller cannot tell a refused pair of types from one that failed. Callers need a way to ask beforehand whether a conversion is supported. Both kinds of refusal should also be logged, not only the one for zenith keys.

convertToken uses null for more than one thing. A zenith key as the source is turned away with a warning and null. A target other than SOFT_TOKEN, PERM_TOKEN or the two TST types also ends in null, as the comment above the switch says, but leaves no message. A conversion that breaks while running probably gives null as well. Control and LoginListener pass the result straight to addSessionToken, so a pair that can never work looks the same there as a temporary fault.

I add a public isConversionSupported that takes the two types and answers without generating anything. It takes types and not a token because the decision depends only on types, and a caller may want to choose a target before doing any work. Throwing for a refused pair would also separate the cases, but existing callers rely on getting null. convertToken itself uses the new check in place of its zenith test, so the answer and the actual refusal agree. The supported targets are then named both in the check and in the switch, so a future type has to be added to both; the alternative of fetching the hardware string just to answer the question seems worse.

Take SOFT_TOKEN to ZENITH_KEY: today it yields null with no message; afterwards it still yields null, but the existing "Trying to produce" warning names both types, and the new method returns false. ZENITH_KEY to PERM_TOKEN gives null and the warning both before and after, and the new method also returns false. PERM_TOKEN to SOFT_TOKEN returns true and goes on to the switch as it does now.

Equal types count as supported, including zenith to zenith, because the source token is simply handed back; a null target is treated the same way. A null source type is not refused for being null, since the present zenith test lets it through too. A test should pin down these pairs, each of the four targets from an ordinary source, and the null result for both refusals.

@@ -48,8 +48,7 @@
             return value;
 
         } else {
-            // a zenith key is never converted into another token type
-            if (value.getType() == XYZSessionTokenType.ZENITH_KEY) {
+            if (!isConversionSupported(value.getType(), toTypeName)) {
                 LOG.warning("Trying to produce " + toTypeName + " from " + value.getType());
                 return null;
             }
@@ -58,7 +57,7 @@
         String exIdOld;
         // The target type decides the hardware string: empty for SOFT_TOKEN, the hardware id for
         // PERM_TOKEN, and the hardware id plus the TST suffix for both TST types; any other target
-        // yields null.
+        // has been refused above and would yield null here.
         switch (toTypeName) {
             case SOFT_TOKEN:
                exIdOld = getEmptySuffix();
@@ -91,6 +90,23 @@
         return value;
     }
 
+    /**
+     * Tells whether convertToken accepts this pair of types, without generating a token, so that a
+     * caller can tell a refused conversion from a failed one.
+     */
+    public static boolean isConversionSupported(XYZSessionTokenType fromType, XYZSessionTokenType toType) {
+        if (toType == null || toType == fromType) {
+            // nothing to convert: convertToken hands the source token back
+            return true;
+        }
+        // a zenith key is never converted into another token type
+        return fromType != XYZSessionTokenType.ZENITH_KEY
+                && (toType == XYZSessionTokenType.SOFT_TOKEN
+                || toType == XYZSessionTokenType.PERM_TOKEN
+                || toType == XYZSessionTokenType.TST_TOKEN
+                || toType == XYZSessionTokenType.TST_PIN_TOKEN);
+    }
+
     public static String getHardwareInfo() {
         return AppConfig.getInstance().getHardwareId();
     }
